Typing or pasting a gift code often brings along stray spaces, tabs, line breaks or full-width spaces, and the client sends the text exactly as typed, so a valid code can be refused. A code that is only blanks still costs a round trip to the server. Gift-code redemption should ignore blank characters anywhere in the code, and should fail at once, without a request, when nothing is left.

Today `code(String code)` passes its argument straight into `LBase.Send` as the "code" field. It does no cleanup on the client. Gift codes are usually copied from a message or a web page, and those copies often carry a trailing newline, a leading space, a space in the middle, or an ideographic or no-break space from an input method. The server compares the code it receives, so any of these extras probably turns a good code into a failed claim. Both callers, one in the activity screens and one in the mini dialog, only look at whether the result is null, so the user just sees the claim fail.

I want one helper that builds the cleaned code by skipping every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The first test covers ASCII blanks, tabs, line breaks and the ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. I considered `String.trim()`, because the code already leans on simple standard calls. But trim only removes ASCII blanks at the ends, so it misses inner spaces and full-width spaces. Upper-casing is out too, because I cannot assume the server treats codes as case-insensitive. Removing blanks is the only normalisation that cannot change a real code. The helper lives with the other package-level helper, `readActivity`, so that `code` stays short.

After cleaning, an empty result means the user entered nothing usable. `code` then returns null before any request, which is the same signal callers already get for a refused code. A null argument goes through the same path, because the helper treats it as empty. Before, a null would probably have been sent as-is or thrown inside the try, and either way it ended in null, so callers see nothing new. Everything after the request stays the same: the bag, gems and money are still read in the same order, and the prizes still come back as a DGet from gitem.

Two examples. Today " AB12 CD34\n" is sent with its blanks and is probably refused, so the caller gets null. With the change, "AB12CD34" is sent and a valid code yields its DGet. Today "   " still produces a request whose failure returns null. With the change it returns null straight away and `LBase.Send` is never called.

A test should check the helper on its own. It should turn a mix of a space, a tab, "\n", '\u3000' and '\u00A0' around and inside "AB12" into "AB12", and return an empty string for null and for a blank-only input. It should leave punctuation such as '-' in place, since that may be part of a real code.

@@ -70,7 +70,11 @@
 
 	public static DGet code(String code) {
 		try {
-			JSONObject j = LUser.data(LBase.Send("act_code.php", "token", RV.token, "code", code));
+			// Blanks picked up while typing or pasting are dropped; nothing left means no request.
+			String c = cleanCode(code);
+			if (c.length() == 0)
+				return null;
+			JSONObject j = LUser.data(LBase.Send("act_code.php", "token", RV.token, "code", c));
 			if (j == null)
 				return null;
 			RV.User.readItems(j.getJSONArray("item"));
@@ -237,4 +241,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the gift code without any space, tab, line break, full-width or no-break space,
+	 * wherever they stand; null gives an empty code. Other characters are kept as typed.
+	 */
+	static String cleanCode(String code) {
+		if (code == null)
+			return "";
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
